Waiting for an activity state through runWhen is too limited. The once argument is accepted but ignored, so a caller that wants to hear about every resume still gets a single call and then nothing. A caller cannot withdraw a waiter it no longer needs, so a forgotten one can fire much later on an unrelated activity. There is also no way to wait for one particular activity rather than whichever one happens to reach the state. All callers that pass once as true today must keep their current behaviour.

Right now runWhen has a single path. It checks whether the newest record is already in the requested state. If so, it calls back and returns. Otherwise it appends a Waiter holding just the state and the callback. moveTo loops over a snapshot of the waiters, and every waiter whose state equals the new one is removed and then fired. The once parameter is never read, and the javadoc admits as much with "Every caller passes once as true." Every waiter is therefore a one-shot that watches all activities, and once it is added the only way it leaves the list is by firing.

That design leaves three gaps, all inside the waiter mechanism. Repeated notification is impossible even though the signature promises it. There is no cancellation. A waiter cannot be tied to one activity. The third gap matters because runWhen only inspects getTopHost for the immediate check, while the pending waiter then triggers on any record. LoginManager, for example, takes the top host and then waits for RESUMED. What it probably means is "when this host resumes", but what it gets is "when anything resumes".

Here is a concrete case. With records [A] and A paused, runWhen(RESUMED, cb, false) today adds one waiter. A resumes and cb runs with A, then the waiter is gone. B is created and resumes, and cb never hears of it. With the new lines, the same call registers a repeating waiter. cb runs for A's resume, runs again for B's, and keeps going until the caller cancels it. With once true the sequence is unchanged: A's resume fires it once and removes it.

I am keeping the public runWhen(ActivityState, StateCallback, boolean) signature exactly as it is and giving once its documented meaning. With once true the immediate check still fires and returns, just as before. With once false the immediate check may fire, and the waiter is registered either way so later arrivals are heard. The Waiter gains a once flag and a record field. The record field is null when any record counts, which is what the existing overload passes, so existing callers land on the same matching rule as today.

For waiting on one activity I am adding a second runWhen that takes an ActivityRecord first. Its immediate check looks at that record's own state rather than the top host, so an older activity already in the state now counts when it is the one asked about. A record that is already DESTROYED can never reach another state. After any immediate call, such a record gets nothing registered. Otherwise the waiter would sit in the list forever.

I considered a different route for bound waiters: leave them in the list and let moveTo skip them once their record is no longer in records. That would make every dispatch pay for a records scan, and the dead waiters would still pile up. A cleaner point exists. onActivityDestroyed already holds the record that dispatch returns, and it removes that record from records. Right after that, the record's own waiters can be dropped with a small private loop that removes every waiter whose record is that record. Because the drop happens after dispatch, a bound waiter for DESTROYED still fires first and is only discarded afterwards. Unbound waiters are never touched by this.

Cancellation is a public method that takes the StateCallback and removes every pending waiter holding that same callback, compared by identity, whichever overload added it. It returns whether anything was removed, so a caller can tell a pending wait from one that has already run. I am keying it on the callback rather than handing out a token from runWhen. The existing runWhen returns void, and the callers already create the callback object (ResumeCallback, StopDialogListener) as a fresh instance they could hold on to. Changing the return type would also ripple through the overload pair for no real gain.

Cancellation during a dispatch is the subtle part. moveTo iterates a copy-on-write snapshot, so a waiter cancelled by an earlier callback in the same pass would still appear in the loop. For one-shot waiters I now fire only when waiters.remove(waiter) returns true. Waiter does not override equals, so removal is by identity, and a false result means someone cancelled it after the snapshot was taken, or a nested dispatch already fired it. For repeating waiters nothing is removed, so I check waiters.contains(waiter) before firing. That check skips a waiter cancelled earlier in the pass, and it also lets a repeating callback cancel itself from inside its own call without any trouble.

The remove-then-fire check slightly changes one existing corner. Suppose a one-shot callback synchronously causes another dispatch to the same state for some record. Before, the outer loop would remove and fire the waiter unconditionally, even if the nested pass had already fired it, so it could run twice. Now it runs once. That matches the documented "a single time", so I count it as a fix rather than a regression. Normal callers never reach it, because Android posts lifecycle transitions instead of running them inside callbacks.

The matching rule moves into the Waiter as a small matches method: the state must be equal, and the record must be either null or the same record. That keeps moveTo readable. The existing comment about removal before the callback and about waiters added during a pass not firing in that pass stays true for one-shot waiters, because the snapshot still excludes newly added ones. I extend it to explain the false return from remove. The runWhen javadoc is rewritten to drop the remark about every caller passing true and to say what once does. The waiters field gets a short comment. The header comment gains a sentence on how long a waiter stays pending, and the onActivityDestroyed comment now mentions the record's waiters going too.

There are edge cases to pin down. First, a repeating unbound waiter added while the top record is already in the state fires immediately and is also registered, so the next arrival fires it again. That matches "runs now and on every later arrival". Second, a bound waiter on a record that has not yet reached CREATED, for instance one added during the activity's onCreate, is registered normally, because its state is not DESTROYED. Third, cancelling a callback that was never registered returns false and changes nothing. Fourth, a one-shot bound waiter for RESUMED on A does not fire when B resumes, and is simply dropped when A is destroyed without resuming.

Threading stays as it is. Every entry point here runs on the main thread like the lifecycle callbacks themselves. The waiters list was already copy-on-write and remains so, so none of the new loops need extra locking.

A test should cover several things. Once true must still fire exactly once across two resumes. Once false must fire on each resume of different activities. cancel must stop further calls and return true and then false on a second try. A cancel issued from inside another waiter's callback during the same dispatch must prevent the later waiter from running. A bound waiter must ignore other records and vanish after its record's destroyed event: a second cancel on it returns false because the destroy already removed it. Finally, the existing AppLifecycleObserver and LoginManager flows, which use once true, must see identical timing.

@@ -2,7 +2,9 @@
  * Tracks the application's activities through Android's lifecycle callbacks. After register hooks
  * the inner Callbacks into the Application, each event goes through dispatch. dispatch looks up
  * the record, moveTo sets its state and fires matching runWhen waiters, and then every added
- * ActivityCallbacks hears the event. All lists belong to the single instance from getInstance.
+ * ActivityCallbacks hears the event. A waiter runs once or on every arrival at its state, may be
+ * bound to one record, and stays pending until it runs for the last time, is cancelled or its
+ * record is destroyed. All lists belong to the single instance from getInstance.
  */
 package lib.app.lifecycle;
 
@@ -33,6 +35,10 @@
      * loop keeps its snapshot.
      */
     private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Pending runWhen waiters in the order they were added. Copy-on-write for the same reason as
+     * callbacks, and so that a waiter may be cancelled from inside another waiter's callback.
+     */
     private final List<Waiter> waiters = new CopyOnWriteArrayList<>();
     /**
      * Starts at 1, so 0 is never a key handed out.
@@ -107,8 +113,10 @@
     }
 
     /**
-     * Runs the callback a single time: now when the top activity is in the state, else when an
-     * activity next reaches it. Every caller passes once as true.
+     * Runs the callback when an activity is in the state. With once true it runs a single time:
+     * now when the top activity is in the state, else when an activity next reaches it. With once
+     * false it runs now when the top activity is in the state and again every time any activity
+     * reaches the state, until it is cancelled.
      */
     public void runWhen(ActivityState state, StateCallback callback, boolean once) {
         // Only the newest record is checked here; an older activity already in the state does not
@@ -116,32 +124,95 @@
         ActivityRecord top = getTopHost();
         if (top != null && top.state == state) {
             callback.onResumed(top);
+            if (once) {
+                return;
+            }
+        }
+        waiters.add(new Waiter(null, state, callback, once));
+    }
+
+    /**
+     * Like the runWhen above, but only the given record counts: the callback runs now when that
+     * record is in the state, else when that record next reaches it, and with once false again on
+     * every later arrival. Nothing is kept pending for a destroyed record, and a pending waiter is
+     * dropped when its record is destroyed, since the record can reach no state afterwards.
+     */
+    public void runWhen(ActivityRecord record, ActivityState state, StateCallback callback, boolean once) {
+        if (record.state == state) {
+            callback.onResumed(record);
+            if (once) {
+                return;
+            }
+        }
+        if (record.state == ActivityState.DESTROYED) {
             return;
         }
-        waiters.add(new Waiter(state, callback));
+        waiters.add(new Waiter(record, state, callback, once));
+    }
+
+    /**
+     * Drops every pending waiter that would run the callback, whichever runWhen added it, and
+     * returns whether there was any. A waiter cancelled while an event is being dispatched does
+     * not run for that event.
+     */
+    public boolean cancel(StateCallback callback) {
+        boolean found = false;
+        for (Waiter waiter : waiters) {
+            if (waiter.callback == callback && waiters.remove(waiter)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void moveTo(ActivityRecord record, ActivityState state) {
         // The state is set before waiters and callbacks run, so they read the new state.
         record.state = state;
         for (Waiter waiter : waiters) {
-            if (waiter.state == state) {
+            if (!waiter.matches(record, state)) {
+                continue;
+            }
+            if (waiter.once) {
                 // Removed before the callback runs. The copy-on-write iteration uses a snapshot,
                 // so removing during the loop is allowed, and a waiter the callback adds is not
-                // fired in this same pass.
+                // fired in this same pass. remove is false when the waiter was cancelled or
+                // already fired after the snapshot was taken, and then it must not run.
+                if (waiters.remove(waiter)) {
+                    waiter.callback.onResumed(record);
+                }
+            } else if (waiters.contains(waiter)) {
+                // A repeating waiter stays; the check skips one cancelled since the snapshot.
+                waiter.callback.onResumed(record);
+            }
+        }
+    }
+
+    private void dropWaitersOf(ActivityRecord record) {
+        for (Waiter waiter : waiters) {
+            if (waiter.record == record) {
                 waiters.remove(waiter);
-                waiter.callback.onResumed(record);
             }
         }
     }
 
     private static final class Waiter {
+        /**
+         * Null when any record counts.
+         */
+        final ActivityRecord record;
         final ActivityState state;
         final StateCallback callback;
-
-        Waiter(ActivityState state, StateCallback callback) {
+        final boolean once;
+
+        Waiter(ActivityRecord record, ActivityState state, StateCallback callback, boolean once) {
+            this.record = record;
             this.state = state;
             this.callback = callback;
+            this.once = once;
+        }
+
+        boolean matches(ActivityRecord target, ActivityState reached) {
+            return state == reached && (record == null || record == target);
         }
     }
 
@@ -194,8 +265,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removed only after the destroyed event has reached waiters and callbacks.
-            records.remove(dispatch(activity, ActivityState.DESTROYED, ActivityCallbacks::onActivityDestroyed));
+            // Removed only after the destroyed event has reached waiters and callbacks; the
+            // record's own waiters go too, since it can reach no state after this.
+            ActivityRecord record = dispatch(activity, ActivityState.DESTROYED, ActivityCallbacks::onActivityDestroyed);
+            records.remove(record);
+            dropWaitersOf(record);
         }
     }
 }
